The restart callback for PatternTable.Render keeps two copies of the same call: the branch for variant 0 and the default branch cast the arguments, compute the flags and call Render identically. Any change to the restart, such as a new captured argument, has to be made twice and can drift. Code that already holds a Composer also cannot re-run Render without boxing an Integer that is then ignored. The flags word sent to Render cannot be checked without running Render. I want one restart path, a direct `restart(Composer)` entry point, and a readable flags word. Existing `invoke` behaviour must not change.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj` to `Composer`, unbox `obj2` as an Integer and throw the value away. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `this.table.Render` with the seven captured values, the composer and the flags. The header comment already says both branches make the identical call. So `variant` is stored and switched on but never changes the outcome. The switch is pure duplication, and the comment about setting bit 1 sits on only one of the two copies.

The weakness shows whenever the restart changes. If Render gains a parameter, or the flag computation is adjusted, both branches need the same change. A missed branch would only show for the variants that reach it. There is also no way to trigger the restart except through the `Function2` shape. A caller with a `Composer` in hand has to invent an Integer that nothing reads, and has to hold a raw `Function2` with an `Object` return.

I will give the wrapper one restart path. A public `restart(Composer)` makes the Render call and returns `Unit.INSTANCE`. A public `restartFlags()` returns the flags word Render receives. `invoke` shrinks to the casts followed by `restart(composer)`. I keep the cast order exactly as now: first `(Composer) obj`, then `((Integer) obj2).intValue()`. That way a wrong first argument still fails with a ClassCastException before the second is looked at, and a non-Integer second argument still fails as before. The return value stays `Unit.INSTANCE`, since `restart` returns that same object.

I considered keeping the switch and having both branches call the shared method. That leaves a switch whose arms cannot differ, which invites the next person to think they might. I also considered removing `variant`. But the constructor and the public field are part of the wrapper's public shape, so both stay. I add a doc comment on the field saying every value restarts the same way. I also considered computing the flags once in the constructor. I leave that alone: the current code computes them per call, and `updateChangedFlags` belongs to the runtime, so its result is best not frozen at construction.

For an example, take a wrapper built with `changed` 6 and variant 0. Today `invoke(composer, 0)` sets bit 1 to get 7, passes 7 to `updateChangedFlags`, and calls Render with that result. With the new code `restartFlags()` performs exactly that computation on 7, and `invoke(composer, 0)` passes it through `restart`, so Render gets the same word. A wrapper built with variant 5 and `changed` 0 used to take the default branch and pass `updateChangedFlags(1)`. It now takes the single path with the same value. Calling `restart(composer)` directly gives the same Render call as `invoke(composer, anyInteger)`.

Edge cases are the ones the casts already define. A `null` second argument still throws when unboxed, and a non-`Composer` first argument still throws on the cast. `restart` itself has no Integer to check, so it trusts the typed parameter. The comment about bit 1 and the example of 6 becoming 7 moves onto `restartFlags`, where the computation now lives. The header comment has to stop mentioning the two switch branches and instead describe the single path and the direct entry point.

A test should pin several things. `restartFlags()` must equal `updateChangedFlags(changed | 1)` for a few `changed` values, including one where bit 1 is already set, where `changed | 1` changes nothing. `invoke` with variant 0 and with some other variant must both lead to one Render call with identical arguments. `invoke` must still return `Unit.INSTANCE` and still reject a non-Integer second argument. No other file needs to change, because the constructor signature, the fields and the `Function2` contract all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable restart callback. It keeps every argument of one PatternTable.Render
  * call and, when invoked with a Composer and an Integer, calls Render again with the same values
- * on that composer. Both switch branches make the identical call.
+ * on that composer. Every variant takes the same single path; code that already holds a Composer
+ * can call restart directly instead of going through invoke with an unused Integer.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import kotlin.Unit;
 
 public final class RenderWrapper3 implements Function2 {
+    /**
+     * Kept as passed by the creator; every value restarts Render the same way.
+     */
     public final int variant;
     public final PatternTable table;
     public final VolumeState volumeState;
@@ -41,26 +45,28 @@
         this.changed = changed;
     }
 
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set before updateChangedFlags, the same pattern the restart lambdas in
-                // ScreenshotGuardCard use; for example, a captured changed of 6 becomes 7 before
-                // the adjustment.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.table.Render(this.volumeState, this.scope, this.firstCallback, this.slot, this.content, this.secondCallback, this.modifier, composer, flags);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                this.table.Render(this.volumeState, this.scope, this.firstCallback, this.slot, this.content, this.secondCallback, this.modifier, composer, flags);
-                break;
-            }
-        }
+    /**
+     * Calls PatternTable.Render again with the captured arguments on the given composer, using
+     * the flags word from restartFlags.
+     */
+    public final Unit restart(Composer composer) {
+        this.table.Render(this.volumeState, this.scope, this.firstCallback, this.slot, this.content, this.secondCallback, this.modifier, composer, restartFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags word passed to Render on each restart. Bit 1 is set before updateChangedFlags,
+     * the same pattern the restart lambdas in ScreenshotGuardCard use; for example, a captured
+     * changed of 6 becomes 7 before the adjustment.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is not used by the restart, but it must still be an Integer.
+        ((Integer) obj2).intValue();
+        return restart(composer);
+    }
 }
